The video player always starts at the beginning. Callers that remember how far a user got, or that want to open a clip at a given moment, cannot ask for a start point. Add an optional Intent extra, "startPosition", in milliseconds, that the player jumps to once the video is ready. A position outside the video should be ignored. Without the extra, playback should behave exactly as it does now.

Right now the activity reads a single extra, EXTRA_STRING_PATH, and hands the cleaned path to the VideoView through setVideoPath. The only work done when the player is prepared is to hide the loading overlay in setOnPreparedListener. Playback then starts from the posted task, either at once or after the Wi-Fi dialog. Nothing in this flow ever sets a position, so every launch plays from zero. A caller that wants to resume a half-watched video can only leave the user to scrub by hand.

I want a second public key next to EXTRA_STRING_PATH, EXTRA_INT_START_POSITION with the value "startPosition", read with getIntExtra and a default of 0. The obvious place to call videoView.seekTo is straight after setVideoPath, because VideoView remembers a seek made before it is prepared. But setVideoPath resets that remembered value, so the call order would matter. A seek made that early also cannot be checked against the length of the video. I would rather apply the seek inside the prepared listener we already have. At that point the MediaPlayer reports its duration and the VideoView counts as in a playback state, so seekTo acts at once. The overlay hiding stays as it is, and the seek follows it in the same lambda.

For edge cases, a value of 0 or below means no seek, which covers both the missing extra and bad input. For a value at or beyond the duration, seeking would land at the end, and playback would finish the moment the user confirms. I ignore it and start from zero instead. A stream whose duration is unknown reports a value of zero or less. Seeking there is unreliable, so I also skip the seek when duration is not positive. The Wi-Fi check is unaffected. The seek happens at prepare time whether or not start has been called yet, so once the user confirms the dialog, playback begins from the chosen spot. The comment above the prepared listener has to mention the new step so it stays true.

Here are two examples on a ten-minute file, whose duration is 600000 ms. With the extra set to 90000, the current code ignores it and plays from 0. With the new lines, the prepared listener sees 90000 > 0 and 90000 < 600000, so it seeks to 90000 and playback resumes at 1:30. With the extra set to 900000, the new check fails because 900000 is not below 600000, so no seek happens and playback starts at 0, as it does today. An intent without the extra gets 0 and behaves exactly as before.

A test should launch the activity with a local clip and a start position inside its length, then assert that getCurrentPosition after prepare is close to that value. It should also check that an out-of-range value and a missing extra both leave the position near zero.

@@ -40,6 +40,12 @@
      * closes the activity at once.
      */
     public static final String EXTRA_STRING_PATH = "videoPath";
+    /**
+     * Optional Intent extra holding the position in milliseconds at which playback should begin.
+     * Values of zero or less, values not inside the video's duration, and videos whose duration is
+     * unknown all leave playback starting from the beginning.
+     */
+    public static final String EXTRA_INT_START_POSITION = "startPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,16 @@
             return false;
         });
         // The overlay stays up through loading and is removed only when the player is prepared.
-        videoView.setOnPreparedListener(mp -> progress_ll.setVisibility(View.GONE));
+        // A requested start position is applied at the same moment, once the duration is known,
+        // and is ignored when it does not lie inside the video.
+        int startPosition = in.getIntExtra(EXTRA_INT_START_POSITION, 0);
+        videoView.setOnPreparedListener(mp -> {
+            progress_ll.setVisibility(View.GONE);
+            int duration = mp.getDuration();
+            if (startPosition > 0 && duration > 0 && startPosition < duration) {
+                videoView.seekTo(startPosition);
+            }
+        });
         setContentView(root_fl);
 
         // Posted to the root view so the check and any dialog run after onCreate has returned and
